Loading the game's assets always freezes the app until every file is in. The only entry point queues the atlas and the four sounds, then blocks until they are all loaded, so a screen has no way to draw a loading bar or animate while that happens. Add an option to load the assets a piece at a time, frame by frame, and to ask how far loading has got. The holders must still be built automatically when loading completes. The existing blocking start-up must keep working exactly as it does now.

Right now `init(AssetManager)` does everything in one go. It stores the manager, sets itself as the error listener and queues `killthedonald.pack` plus four wav files. It then calls `assetManager.finishLoading()`, which does not return until the whole queue is loaded. After that it logs the asset names, takes the atlas, turns on linear filtering, and builds the five holder objects. The only thing a caller can do is wait. That is fine at start-up today, but nothing can be drawn during the wait, and the class has no way to report progress.

The manager already supports incremental loading. `AssetManager.update()` loads a slice of the queue and returns true once everything is done, and `getProgress()` gives a fraction from 0 to 1. What is missing is a way to get at that from this class. Callers also need a hook that builds the holders when the last slice finishes, because holder construction reads from the loaded atlas and sounds.

So I am splitting `init` into three steps that already exist in its body. The first step queues the files and sets up the listener. The second waits, either blocking or incrementally. The third builds the holders. `init` keeps its signature and keeps doing all three in the same order: queue, `finishLoading`, build. `AngryDonaldMain` calls `Assets.instance.init(new AssetManager())`, and that call gets exactly what it gets today. The new public methods are `queue(AssetManager)`, `update()`, `getProgress()` and `isLoaded()`. Users have to call these by name, so they are part of the feature's surface.

`update()` first returns true at once if a `loaded` flag is already set. This way a loading screen that keeps calling it for a frame or two after completion does not rebuild the holders. Rebuilding would replace `fonts` and leak the old `BitmapFont` objects, which are made outside the manager. Otherwise `update()` forwards to `assetManager.update()`. If that returns false, it returns false. If it returns true, it runs the build step and returns true. `getProgress()` returns 1f once loaded and otherwise the manager's own fraction. `isLoaded()` just exposes the flag, so other code can check that the holders are safe to read without driving the load itself.

The build step is the old tail of `init`: the debug logging, the atlas lookup, the texture filter loop and the holder constructors. At the end it sets `loaded = true`. I am making it private. The only valid times to run it are right after `finishLoading` or right after `update()` reports completion, and both of those paths live in this class. Inside it, `assetManager` now means the field rather than `init`'s parameter. The field is assigned in `queue` from that same argument, so it is the same object.

I also considered a second overload of `init` that takes a flag for blocking or non-blocking loading. That would still need a per-frame method and a progress query, so the flag adds nothing. Separate `queue` and `update` calls match the manager's own vocabulary, which anyone who knows the library will recognise. Another option is to hand the manager back to callers and let them call `update()` on it directly. Then every caller would have to remember to build the holders at the right moment, and that is exactly the step that belongs in this class.

`queue` also resets `loaded` to false. If someone queues into a fresh manager, `update()` must not report completion just because an earlier load finished. The error listener is still set before the first `load` call, so a failure during incremental loading reaches `error` just as it does during `finishLoading`.

One consequence reaches `dispose()`. Today `fonts` is always non-null by the time anyone can dispose, because `init` builds it before returning. With incremental loading, the app can be paused or closed while a load is still running. `DirectedGame` calls `Assets.instance.dispose()`, probably from its own dispose. In that case `fonts` is still null and `fonts.defaultSmall.dispose()` would throw. So `dispose` still disposes the manager first, which frees whatever it has loaded so far, and then returns early if `fonts` is null. This is not a general guard. It covers a state that only the new loading path can create, and the comment says so.

A second consequence concerns the file's header comment. It says `init` must run before anything reads the holders, and that the class queues each file and blocks in `finishLoading`. That becomes incomplete, so I am rewording it to mention both paths. One in-body comment also becomes false. It says "finishLoading has returned, so the atlas is already held by the manager", but that line now runs after `update()` as well. I am rephrasing it to say that the manager has loaded every queued file by this point.

Here is a concrete case. Today a caller writes `Assets.instance.init(new AssetManager())`. The thread sits inside `finishLoading` until the atlas, its page texture or textures, and the four sounds are in. When it returns, `Assets.instance.sounds.blip1` is usable. With the new lines that call behaves identically, and afterwards `isLoaded()` is true and `getProgress()` is 1f.

Now the new path. A loading screen calls `Assets.instance.queue(new AssetManager())` once, and nothing is loaded yet. At that point `getProgress()` reports the manager's fraction, which starts at 0, and `isLoaded()` is false. On each render the screen calls `Assets.instance.update()` and gets false while the manager is still working. The fraction climbs as files finish. The manager counts the atlas's page textures as dependencies too, so the step sizes probably depend on how many pages the pack has rather than being a clean fifth per file. On the frame where the manager finishes, `update()` builds the holders and returns true. From then on every call returns true without touching the manager, and `getProgress()` stays at 1f.

Some edge cases need to be stated plainly. Calling `update()` or `getProgress()` before `queue` would hit a null manager. That is a usage error in the same way that reading a holder before `init` is today, and the documentation for `queue` says it comes first. Reading a holder before `update()` has returned true gives null, just as reading it before `init` does now. The screens that read `Assets.instance.assetother.Backgroundin` or `sounds.blip3` in their constructors must therefore be created only after loading completes. That is a caller-side rule, and it is probably already satisfied since today everything runs after `init`.

A test should pin down several things. After `init`, `isLoaded()` is true and `getProgress()` is 1f. After `queue`, `isLoaded()` is false until some `update()` call returns true. Once `update()` has returned true, further calls return true and leave `fonts` as the same instance. Finally, `dispose()` right after `queue`, with no `update()` calls, completes without throwing. The sound names checked by `AssetSounds` stay the same strings that `queue` loads, so the existing contract between queueing and lookup is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the texture atlas and sound effects through an AssetManager and exposes them from one
- * shared instance, grouped into small holder objects. init must run before anything reads the
- * holders. It queues each file, blocks in finishLoading until all are loaded, smooths the atlas
- * textures, then builds the holders. Each holder looks up named atlas regions or fetches loaded
+ * shared instance, grouped into small holder objects. Either init, or queue followed by update
+ * calls until one returns true, must run before anything reads the holders. init queues each
+ * file and blocks in finishLoading until all are loaded; update loads a slice per call instead,
+ * so a loading screen can draw and read getProgress meanwhile. Either way the atlas textures are
+ * then smoothed and the holders built. Each holder looks up named atlas regions or fetches loaded
  * sounds. Fonts are read straight from a file, not through the manager, so dispose frees them
  * separately.
  */
@@ -41,6 +43,12 @@
      */
     private AssetManager assetManager;
 
+    /**
+     * True once the holders have been built from fully loaded assets, either by init or by the
+     * call to update that saw the manager finish.
+     */
+    private boolean loaded;
+
     public AssetFonts fonts;
     public AssetOther assetother;
     public AssetTrump trump;
@@ -60,13 +68,30 @@
 
 
     /**
-     * init method initializes the assets that we give to it as a method argument.
+     * init method initializes the assets that we give to it as a method argument. It blocks until
+     * every queued file is loaded, so it suits callers that have nothing to draw while waiting.
      *
      * @param assetManager Le's us access the assets that has been loaded be the asset manager class.
      */
     public void init(AssetManager assetManager) {
-        // The error listener is set before any load, so failures during finishLoading reach error.
+        queue(assetManager);
+
+        // start loading assets and wait until finished
+        assetManager.finishLoading();
+
+        build();
+    }
+
+    /**
+     * Queues every asset file without loading any of them yet. Callers that want to draw a
+     * loading screen call this once and then call update each frame until it returns true.
+     *
+     * @param assetManager the manager that will load, and later dispose, the queued files.
+     */
+    public void queue(AssetManager assetManager) {
+        // The error listener is set before any load, so failures during loading reach error.
         this.assetManager = assetManager;
+        loaded = false;
 
         // set asset manager error handler
         assetManager.setErrorListener(this);
@@ -80,13 +105,45 @@
         assetManager.load("blip3.wav", Sound.class);
         assetManager.load("start_stop.wav", Sound.class);
 
-        // start loading assets and wait until finished
-        assetManager.finishLoading();
+    }
+
+    /**
+     * Loads a slice of the queued assets and returns at once. On the call where the manager
+     * reports that everything is loaded, the holders are built; later calls do nothing more.
+     *
+     * @return true once all assets are loaded and the holders are ready to read.
+     */
+    public boolean update() {
+        if (loaded) return true;
+        if (!assetManager.update()) return false;
+        build();
+        return true;
+    }
+
+    /**
+     * @return the share of queued assets loaded so far, from 0 to 1.
+     */
+    public float getProgress() {
+        return loaded ? 1f : assetManager.getProgress();
+    }
+
+    /**
+     * @return true once the holders have been built and may be read.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Builds the holders from the loaded assets. Runs only after the manager has loaded the whole
+     * queue, either through finishLoading in init or through update.
+     */
+    private void build() {
 
         Gdx.app.debug(TAG, "# of assets loaded: " + assetManager.getAssetNames().size);
         for (String a : assetManager.getAssetNames()) Gdx.app.debug(TAG, "asset: " + a);
 
-        // finishLoading has returned, so the atlas is already held by the manager.
+        // The manager has loaded every queued file by now, so the atlas is already held by it.
         TextureAtlas atlas = assetManager.get("killthedonald.pack");
 
         // enable texture filtering for pixel smoothing
@@ -101,6 +158,8 @@
         circles = new Assetcircles(atlas);
         // Sounds come from the manager, not the atlas, so this holder takes the manager.
         sounds = new AssetSounds(assetManager);
+
+        loaded = true;
     }
 
     @Override
@@ -108,6 +167,9 @@
         // The manager frees the atlas and sounds it loaded; the fonts were made outside it and
         // need their own dispose calls.
         assetManager.dispose();
+        // Fonts are made only when the holders are built, which has not happened yet if dispose
+        // runs while a queued load is still in progress.
+        if (fonts == null) return;
         fonts.defaultSmall.dispose();
         fonts.defaultNormal.dispose();
         fonts.defaultBig.dispose();
